A menu category row gives its title a color taken from the item, but shows nothing in the image area until the picture has loaded, and nothing at all if loading fails. The title color is presumably picked to suit the picture, so a white title on a pale screen can be unreadable on a slow or broken connection. While the picture is missing, for whatever reason, its area should show a plain neutral fill that contrasts with that row's title color. Once the picture loads it should look as it does now, and taps should keep working unchanged.

In bind, the present code starts a Glide request for menuCategoryItem.image with no options, then sets the title's text and color. With no placeholder and no error drawable in that call, imageview has nothing of its own to draw while the request runs, and it stays empty if the request fails. The title, however, already has menuCategoryItem.textColor, which is a per-item value.

A per-item text color only makes sense if the title sits on or near the picture, so the layout probably draws title over imageview. I should confirm that in the layout, because the contrast only helps if it is true. If it is, the color has been chosen for a background that may never appear. A white title, 0xFFFFFFFF, then lands on whatever the row or the screen has behind it, and on a light screen it disappears. The row still accepts a tap, but the user cannot read which category it is.

One fixed placeholder color does not solve this, since a dark fill that rescues white titles would hide black ones. The fill has to follow the title color, and the item already supplies that. I use two neutral fills, Color.DKGRAY and Color.LTGRAY, and choose between them by the brightness of the text. Overriding the title color until the picture arrives would be the other route, but it needs a load listener to restore the color, and recycled rows would make that easy to get wrong. Passing the same drawable as both placeholder and error covers loading and failure without a listener. A null image is covered too, because Glide falls back to the error drawable in that case.

Brightness is the usual weighted sum of 299, 587 and 114 parts per thousand for red, green and blue. On that scale Color.DKGRAY is 68 and Color.LTGRAY is 204, so I put the switch at 136, halfway between them. A white title scores 255 and gets the dark fill, and a black one scores 0 and gets the light fill. Pure red, 0xFFFF0000, scores 76 and also gets the light fill. Under the present lines all three get an empty image area. The weakest case is a mid-grey title near 136, which is still 68 away from its fill. Alpha is ignored, so a nearly transparent title remains hard to read, as it would be over any background.

The order inside bind has to change. I read the color back from rootView.title.currentTextColor, which gives the color the title really draws with, whatever type textColor has. A recycled holder still carries the previous row's color until setTextColor runs. If the image request stayed first, a row going from a white title to a black one would get the dark fill behind black text. Setting the title first removes that risk.

The two fills belong to the holder and are not created on each bind. Glide compares request options when it decides whether a new request for the same view matches the finished one, and those options include the placeholder drawable. ColorDrawable does not define value equality, so a fresh instance per bind would make every rebind of an unchanged item look like a different request. With one pair per holder, an unchanged item should still match its earlier request.

A successful load replaces the fill entirely, so a picture with transparent areas does not show grey through them. The visible difference for users is that rows now show a grey area before the picture appears, where they used to show nothing. The click listener is untouched, so MenuFragment still receives Action.ClickAction with the same item. The comment at the top of the file describes what bind does, so it needs to mention the fill and the new order.

Tests should bind a white title and a black title with an image that cannot load, and check that imageview holds a ColorDrawable of Color.DKGRAY and Color.LTGRAY respectively. Rebinding one holder from the white item to the black one is the case that pins down the ordering. Greys of 135 and 136 would fix the boundary: the first gets the light fill and the second gets the dark one.

@@ -1,15 +1,19 @@
 /*
  * Shows each MenuCategoryItem as a RecyclerView row. isForViewType claims items by type, and
  * onCreateViewHolder inflates the row through view binding. onBindViewHolder then passes the item
- * to ViewHolder.bind, which loads the image with Glide, sets the title text and color, and reports
- * row taps as Action.ClickAction through actionCallback.
+ * to ViewHolder.bind, which sets the title text and color, loads the image with Glide, and reports
+ * row taps as Action.ClickAction through actionCallback. Until the image arrives, or when it cannot
+ * be loaded, a plain backdrop that contrasts with the title color takes its place.
  */
 package com.welvenex.delegates.delegates
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.welvenex.delegates.databinding.ItemMenuCategoryDelegateBinding
 import com.welvenex.delegates.items.MenuCategoryItem
 import welvenex.common.ui.adapterdelegates.AbsAdapterItemDelegate
@@ -57,15 +61,44 @@
 
     inner class ViewHolder(val rootView: ItemMenuCategoryDelegateBinding) : RecyclerView.ViewHolder(rootView.root) {
 
+        // Reused for every bind of this holder. Glide compares placeholder drawables when it checks
+        // whether a rebind repeats the finished request, and ColorDrawable has no value equality.
+        private val darkBackdrop = ColorDrawable(Color.DKGRAY)
+        private val lightBackdrop = ColorDrawable(Color.LTGRAY)
+
         fun bind(menuCategoryItem: MenuCategoryItem) {
             // The lambda reads actionCallback when the tap happens, not when the row is bound. A
             // callback set after binding still receives taps.
             rootView.root.setOnClickListener { actionCallback?.onAction(Action.ClickAction(menuCategoryItem)) }
-            Glide.with(rootView.root).load(menuCategoryItem.image).into(rootView.imageview)
             rootView.title.setText(menuCategoryItem.text)
             rootView.title.setTextColor(menuCategoryItem.textColor)
+            // Comes after the title: the backdrop depends on the color that was just set.
+            loadImage(menuCategoryItem)
+        }
 
+        /**
+         * Loads the item's image. The backdrop stands in for it during loading and after a failure.
+         */
+        private fun loadImage(menuCategoryItem: MenuCategoryItem) {
+            val backdrop = backdropFor(rootView.title.currentTextColor)
+            val options = RequestOptions().placeholder(backdrop).error(backdrop)
+            Glide.with(rootView.root).load(menuCategoryItem.image).apply(options).into(rootView.imageview)
+        }
+
+        private fun backdropFor(textColor: Int): ColorDrawable {
+            val weightedSum = 299 * Color.red(textColor) +
+                587 * Color.green(textColor) +
+                114 * Color.blue(textColor)
+            val brightness = weightedSum / 1000
+            return if (brightness >= BRIGHTNESS_MIDPOINT) darkBackdrop else lightBackdrop
         }
     }
 
+    private companion object {
+        /**
+         * Halfway between the brightness of Color.DKGRAY (68) and Color.LTGRAY (204).
+         */
+        const val BRIGHTNESS_MIDPOINT = 136
+    }
+
 }
